The event-source listener set is the only listener set that gets nothing local. It takes only the two app-level sets. A caller building this component cannot hook its own listeners into the event source without changing the parent AppComponent. Callers should be able to pass one extra set of event-source listeners when they construct the component. Existing construction must stay exactly as it is.

The constructor builds the first listener set with SetFactory.builder(0, 2). It adds AppComponent.firstEventSourceListeners and secondEventSourceListeners as its two collection providers, and the result is wrapped into eventSourceProvider through EventSourceFactory. Every other listener set also gets one individual provider built inside the component, but the event-source set is fixed to what the parent offers. So listeners that belong to one particular service component, rather than to the whole app, have no way in.

The natural fit is a second constructor. It takes the same five arguments plus an optional Provider<Set<ListenerHolder<EventSourceListener>>>. When that provider is not null, it is added as a third collection provider after the two app-level ones. The existing five-argument constructor delegates to the new one with null. Both final fields, scopeCache and appComponent, are still assigned in exactly one place. I prefer passing a set provider over a single ListenerHolder provider because the event-source set is already built purely from set providers, and a caller with several listeners only needs one argument. I could instead add it as an individual provider the way the other sets take their local listener. That would force callers to wrap each listener in its own provider, and it does not match how this set is fed today.

The builder's reserved counts must keep matching what is actually added, as the existing comment insists. So the collection count becomes 2 when the extra provider is null and 3 otherwise, and the comment explaining builder(0, 2) has to change with it. The class header currently says all sets but the event-source set gain a locally built listener. That part stays true, but it should also mention the optional extra set, so I mend it there. Nothing after the event-source factory changes. The provider is still assembled before EventSourceFactory receives it, so the ordering rule about passing provider references as they stand holds.

For an example, suppose the two app-level sets hold listeners A and B. Today the event source sees {A, B}. With the five-argument constructor it still sees {A, B}, built with builder(0, 2), and the null never reaches the builder. With the new constructor and an extra provider yielding {C}, the builder is (0, 3) and the event source sees {A, B, C}. eventSourceProvider is a DoubleCheck, so the extra provider is probably read only once, on the first getEventSource call, and later changes to what it yields will not reach an already built EventSource.

Existing callers keep compiling: new ServiceComponent(app, data, view, framework, new NetworkModule()) resolves to the unchanged signature. A test should check two things. First, that this still yields an event source whose listeners are empty when the app sets are empty. Second, that passing a provider with one listener makes getEventSource().listeners contain exactly that listener, while the other seven listener sets stay unaffected.

@@ -3,7 +3,8 @@
  * parent AppComponent's providers and the data, view and framework modules, and the getters hand
  * out whatever those providers yield. Eight listener sets are each assembled from app-level
  * listener providers and fed to the matching event-source factory; all but the event-source set
- * also gain one listener built here. Construction order matters because every factory receives
+ * also gain one listener built here, while the event-source set can instead take one extra set of
+ * listeners passed to the constructor. Construction order matters because every factory receives
  * provider references as they stand when it is created. The cycle between ComponentHelper and its
  * handlers is closed through a DelegateFactory at the end.
  */
@@ -87,15 +88,29 @@
      * render handler, framework options and framework listener.
      */
     public ServiceComponent(AppComponent appComponent, DataModule dataModule, ViewModule viewModule, FrameworkModule frameworkModule, NetworkModule networkModule) {
+        this(appComponent, dataModule, viewModule, frameworkModule, networkModule, null);
+    }
+
+    /**
+     * Same wiring as the five-argument constructor. When extraEventListeners is not null it is
+     * added to the event-source listener set as a third set provider, after the two app-level
+     * sets. Passing null gives exactly the five-argument wiring.
+     */
+    public ServiceComponent(AppComponent appComponent, DataModule dataModule, ViewModule viewModule, FrameworkModule frameworkModule, NetworkModule networkModule,
+            Provider<Set<ListenerHolder<EventSourceListener>>> extraEventListeners) {
         scopeCache = new ScopeCache();
         this.appComponent = appComponent;
-        // First of eight listener sets. builder(0, 2) reserves no single providers and two set
-        // providers, matching the two adds below. Every later builder call likewise equals the
+        // First of eight listener sets. The builder reserves no single providers and two set
+        // providers for the two app-level adds below, plus a third set provider when the caller
+        // supplies extra event-source listeners. Every later builder call likewise equals the
         // counts of individualProviders and collectionProviders added after it, for example (5, 3)
         // for the state listeners.
-        SetFactoryBuilder listenerProviders = SetFactory.builder(0, 2);
+        SetFactoryBuilder listenerProviders = SetFactory.builder(0, extraEventListeners == null ? 2 : 3);
         listenerProviders.collectionProviders.add(AppComponent.firstEventSourceListeners(appComponent));
         listenerProviders.collectionProviders.add(AppComponent.secondEventSourceListeners(appComponent));
+        if (extraEventListeners != null) {
+            listenerProviders.collectionProviders.add(extraEventListeners);
+        }
         // Assembled before the event-source factory because that factory receives the provider
         // reference as it stands at this call. The same holds for every later argument, so moving
         // an assignment below its use would pass null into a factory.
